Actions whose setting has more than two states cannot get the right icon from the shared icon lookup. Today the icon is chosen only from active versus inactive, so every multi-state action has to rewrite the whole icon method, including its error handling. The icon lookup should let a subclass supply its own state number while keeping today's behaviour for two-state and stateless actions.

Today getIcon asks isActive, treats any exception as inactive, and passes either 1 or 0 to getID before asking the theme for that icon name. getID already takes an int state, and the class already has isMultipleState, so multi-state actions are clearly expected. The one step between "what state is the setting in" and "which icon name" is fixed at two values. An action like the screen-off timeout therefore cannot just describe its state. It has to override getIcon wholesale, and ScreenoffTimeAction does exactly that, repeating the theme lookup and probably its own exception handling.

I want to add a protected hook that returns the state number used for the icon, and have getIcon call it. Its default is isActive(context) ? 1 : 0, so the base behaviour is unchanged. A subclass with more states overrides only this method and its getID. I am naming it getIconState rather than getState. A plainer name is more likely to clash with a helper some subclass already has, and this name also says what the value is used for. I considered changing getID's contract or adding a state field to Action. Both reach further than needed, and the first would touch every subclass that overrides getID. The hook keeps getID and getIcon's signature as they are.

The exception handling stays in getIcon. It now wraps the call to getIconState, which in its default form calls isActive. An isActive that throws still ends up as state 0, exactly as before. An overriding getIconState that throws is also treated as 0. I am updating getIcon's comment to say that, and the header comment, which lists what subclasses override, now mentions the new hook. Existing overrides keep working. ScreenoffTimeAction and UpgradeAction override getIcon, so they bypass the hook entirely. BatteryInfoAction calls isActive directly, which is untouched. Subclasses that override only isActive and getID, such as CameraAction and SearchAction, get the same id as today.

Two examples. An active VibrateAction-style toggle gets isActive true, which today gives getID(1). Under the new lines getIconState returns 1 and getID(1) is asked again, so it is the same icon. A three-state action that overrides getIconState to return 2 now reaches getID(2). Today it could only ever reach getID(0) or getID(1) unless it replaced getIcon.

A test should check that a subclass overriding only isActive still maps to ids 1 and 0. It should also check that an isActive which throws yields getID(0). Finally, a subclass overriding getIconState should see its returned number, including values above 1, passed to getID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that work on one setting identified by a numeric id, with an optional extra
  * string. The defaults here describe an inactive, always-supported action; subclasses override
- * isActive, getID, getSupportedSDKRange and the like. The id and extra travel as flatten() text,
+ * isActive, getID, getSupportedSDKRange and the like, and getIconState when the icon depends on
+ * more than two states. The id and extra travel as flatten() text,
  * as the Intent for ActionExcutorActivity, or as a database row.
  */
 package com.mivavan.settings.model;
@@ -94,18 +95,28 @@
     }
 
     /**
-     * Any exception from isActive is swallowed and counts as inactive. Active maps to getID(1) and
-     * inactive to getID(0).
+     * Any exception from getIconState (and so from isActive) is swallowed and counts as state 0.
+     * The state is passed to getID as is; by default active maps to getID(1) and inactive to
+     * getID(0).
      */
     @Override
     public Icon getIcon(Context context, Theme iconTheme) {
-        boolean active = false;
+        int state = 0;
         try {
-            active = isActive(context);
+            state = getIconState(context);
         } catch (Exception e) {
         }
 
-        return iconTheme.getIcon(getID(active ? 1 : 0));
+        return iconTheme.getIcon(getID(state));
+    }
+
+    /**
+     * State number handed to getID to pick the icon. The default gives 1 when isActive is true
+     * and 0 otherwise; actions with more than two states override this and return their own
+     * state numbers, so getID sees them directly.
+     */
+    protected int getIconState(Context context) {
+        return isActive(context) ? 1 : 0;
     }
 
     protected boolean isActive(Context context) {
